The workspace list keeps the wrong workspace marked as active after the user switches. The active workspace id is read once when the view model is created, so every later rebuild of the list still flags the workspace that was active at that moment. A switch alone does not refresh the list at all. We want the flag to move to the chosen workspace as soon as the switch has been requested, and to stay right when the stored workspaces change afterwards. Name order, the personal workspace's place at the end and the behaviour for unknown ids must stay as they are.

The list is rebuilt inside an `onEach` on the Realm changeset flow, and each item is created with `toViewModel(activeWorkspaceId == it.workspaceId)`. The `activeWorkspaceId` in that expression is a local `val`, filled from `userSource.activeWorkspace?.id` before the flow starts. The comment above it says openly that every later rebuild compares against this same id. That is correct until the user switches, and from then on the flag is stale for the rest of the view model's life.

There are really two faults here. The first is the captured id, which makes any rebuild after a switch flag the old workspace. The second is that `didUpdateWorkspace` calls `userSource.activateWorkspace(workspace)` and does nothing after that, so nothing in this class asks for a rebuild. Even if activation happens to write to Realm and trigger a changeset, the rebuild still uses the old id. Fixing only one of the two would leave the list wrong.

Take three workspaces: Alpha with id `a1`, Bravo with id `b2` and a personal one with id `p9`, with `a1` active at creation. The present code publishes Alpha flagged, then Bravo, then the personal workspace. After a switch to `b2`, `workspaceList` still shows Alpha as active. If Bravo is then renamed to Beta, the changeset produces a new list with the new name, and Alpha is flagged once more, because the comparison is still against `a1`.

The stale flag probably matters beyond drawing a tick mark. The activity emits `DidSelectWorkspace` with a value it calls `activeWorkspace`, and the coordinator reacts to that action. I infer that this value is picked from the flagged item in the list, which still has to be checked. If so, a stale flag would hand the coordinator the previous workspace after a switch.

The simplest idea is to read `userSource.activeWorkspace` again inside the `onEach`. That would correct the id on the next Realm change, but a switch on its own would still not refresh anything, so the user would see the old flag until some unrelated write came along. Another idea is to patch the published list in `didUpdateWorkspace`. That puts a second writer on `workspaceList`, and the next Realm change would undo its work unless the captured id were corrected as well.

What the list depends on is two inputs that change independently: the stored workspaces and the active id. So I make the id a private `MutableStateFlow` and use `combine` to join it with the Realm flow. A new value on either side then produces a complete list from the latest value of both, and `workspaceList` keeps a single writer. In the example, setting the id to `b2` publishes Alpha unflagged, Bravo flagged and the personal workspace last. The later rename gives Alpha and Beta, with Beta flagged.

Ordering depends only on the Realm side, so it belongs before the `combine`. I map each change to a plain ordered list and let the combining step do nothing but build items. The present code removes the first personal workspace from a mutable copy and appends its item separately, which needs two `toViewModel` calls with the same comparison. Finding the index of the first personal workspace and moving that element to the end gives the same order with one call. With Alpha, Personal, Bravo as input, both versions give Alpha, Bravo, Personal. Without a personal workspace, `indexOfFirst` returns -1 and the order is untouched. If there were two, only the first would move, exactly as today.

The initial value needs some care. A state flow must hold something from the start, so it begins as an empty string, which is also the fallback the code already uses when there is no active workspace. I still assign the real id at the same point in `init`, after `onCreate()`, rather than in the property initialiser, because that keeps the read of `userSource` where it happens now. The assignment comes before the combined flow is launched, so no list is built from the empty placeholder when an active workspace exists. The property itself has to be declared above `init`, since Kotlin runs initialisers in textual order.

In `didUpdateWorkspace` I set the id after `activateWorkspace` returns. If that call throws, the assignment is not reached and the old workspace stays flagged. An id that `findWorkspaceByWorkspaceId` does not find already leaves through `return@useRealm`, so it moves nothing either. I use the requested `workspaceId` instead of reading `userSource.activeWorkspace` back, because activation may well finish asynchronously and a read straight afterwards could return the old workspace. The cost is that a failure reported later would not move the flag back; whether such a failure can happen has to be checked in the user source.

One consequence of `combine` is that workspaces from the last Realm change are read again when only the id moves. The changeset flow probably delivers frozen results, which stay readable while the flow is being collected, and collection lasts as long as `viewModelScope`. Selecting the workspace that is already active still calls `activateWorkspace` as before, but the state flow ignores an equal value, so no needless rebuild follows. A switch made by some other part of the program is not picked up here, and I leave that alone because nothing in these lines offers a stream of such switches.

For callers, the type and name of `workspaceList` stay the same. The visible difference is that it now emits after a successful switch, where it used to stay silent. The header comment and the comment about reading the id once both describe the old arrangement, so they have to change too. The output deserves a short comment saying that the flag follows switches, because that is now something a collector can rely on.

A test should start with `a1` active, emit a switch to `b2` and expect only `b2` to be flagged, with no Realm write in between. It should then change a stored workspace and expect `b2` to remain flagged, since that is the case the captured id gets wrong. A switch to an id that does not exist should leave the list as it was. Finally, a list with the personal workspace in the middle should keep it last both before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live, name-sorted list of workspaces for the UI and switches the active workspace on
- * request. At creation, a Realm changeset flow rebuilds workspaceList on every change, moving the
- * personal workspace to the end and flagging which item matches the active workspace id. A second
- * collector reads actions and activates the chosen workspace through userSource. Both run in
+ * request. At creation, a Realm changeset flow is combined with the active workspace id, so
+ * workspaceList is rebuilt when either of them changes, with the personal workspace at the end and
+ * the item that matches the active id flagged. A second collector reads actions, activates the
+ * chosen workspace through userSource and then moves the active id to it. Both run in
  * viewModelScope, so they stop when the view model is cleared, and the onCleared callback then
  * runs once and is released.
  */
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class WorkspacesViewModel : BaseViewModel(), HasAnalyticsRecorder, HasRealm, HasUserSource {
@@ -41,6 +44,9 @@
     }
 
     // MARK: - Outputs
+
+    // Sorted by name with the personal workspace last. The active flag follows switches made
+    // through this view model, so a switch emits a new list even without a Realm change.
     val workspaceList = MutableStateFlow<List<WorkspaceViewModel>>(emptyList())
 
     // MARK: - Inputs
@@ -49,39 +55,30 @@
     // MARK: - Properties
     var onCleared: (() -> Unit)? = null
 
+    // Id of the workspace to flag as active, or empty when there is none. Declared above init,
+    // which fills it and starts collecting it.
+    private val activeWorkspaceId = MutableStateFlow("")
+
     // MARK: - Life Cycle
 
     init {
         onCreate()
 
-        // Read once here, so every later rebuild compares against this same id rather than
-        // re-reading userSource.
-        val activeWorkspaceId = userSource.activeWorkspace?.id ?: ""
+        // Starting value only: didUpdateWorkspace moves it when the user switches.
+        activeWorkspaceId.value = userSource.activeWorkspace?.id ?: ""
         useRealm { realm ->
-            realm.workspacesSortedByName()
+            // The order depends only on the stored workspaces, so it is worked out once per Realm
+            // change and reused when just the active id moves.
+            val orderedWorkspaces = realm.workspacesSortedByName()
                 .toChangesetFlow()
-                .onEach { change ->
-                    val workspaceList = change.collection!!.toMutableList()
+                .map { change -> movePersonalToEnd(change.collection!!) }
 
-                    // Only the first personal workspace is pulled out, so [A, Personal, B] becomes
-                    // [A, B] and gets Personal appended below, giving [A, B, Personal].
-                    val personalWorkspace: Workspace? =
-                        workspaceList.firstOrNull { it.isPersonal }
-                            ?.apply { workspaceList.remove(this) }
-
-                    val workspaceItems: MutableList<WorkspaceViewModel> = workspaceList
-                        .map { it.toViewModel(activeWorkspaceId == it.workspaceId) }
-                        .toMutableList()
-
-                    // Put personal workspace last.
-                    personalWorkspace?.let {
-                        workspaceItems.add(it.toViewModel(activeWorkspaceId == it.workspaceId))
-                    }
-
-                    // Replaces the whole list on each change instead of patching it, so the
-                    // changeset details are not used.
-                    this.workspaceList.value = workspaceItems
-                }
+            // Replaces the whole list on each change instead of patching it, so the changeset
+            // details are not used.
+            combine(orderedWorkspaces, activeWorkspaceId) { workspaces, activeId ->
+                toWorkspaceItems(workspaces, activeId)
+            }
+                .onEach { workspaceItems -> workspaceList.value = workspaceItems }
                 .launchIn(viewModelScope)
         }
 
@@ -95,6 +92,24 @@
             }.launchIn(viewModelScope)
     }
 
+    // MARK: - List Building
+
+    // Only the first personal workspace is moved, so [A, Personal, B] becomes [A, B, Personal].
+    private fun movePersonalToEnd(workspaces: List<Workspace>): List<Workspace> {
+        val ordered = workspaces.toMutableList()
+        val personalIndex = ordered.indexOfFirst { it.isPersonal }
+        if (personalIndex >= 0) {
+            ordered.add(ordered.removeAt(personalIndex))
+        }
+        return ordered
+    }
+
+    private fun toWorkspaceItems(
+        workspaces: List<Workspace>,
+        activeId: String
+    ): List<WorkspaceViewModel> =
+        workspaces.map { it.toViewModel(activeId == it.workspaceId) }
+
     // MARK: - Actions
 
     private fun didUpdateWorkspace(workspaceId: String) {
@@ -102,6 +117,8 @@
             val workspace = realm.findWorkspaceByWorkspaceId(workspaceId) ?: return@useRealm
             log.debug("didUpdateWorkspace: user did select workspace; userAccountId=${workspace.userAccountId}; workspaceId=${workspace.workspaceId}")
             userSource.activateWorkspace(workspace)
+            // Set last, so the old workspace stays flagged if the activation throws.
+            activeWorkspaceId.value = workspaceId
         }
     }
 
